Beneficiary form values are sent to the server exactly as typed. An IBAN pasted in groups, such as "sa44 2000 0001 2345 6789 1234", goes out with its spaces and lower-case letters. A BIC or account number with stray spaces is sent the same way. An optional field left empty, such as alias or address, is sent as an empty string instead of being left out.

The request should send clean values instead. Surrounding whitespace should be gone, and blank optional fields should be absent. IBAN, BIC and account number should be in compact form, with IBAN and BIC upper-cased.

The constructor copies each of its String arguments straight onto the model. setName, setAlias, setCountryCode and setRelationshipId fill BeneficiaryDetails. setAddress, setBic and setBicType fill BankDetails2, and setAccountNumber, setIban and setCurrency fill AccountDetails. Nothing is done to the values on the way. Later, execute hands the object to a default Gson, and its output becomes the params form field. Whatever the user typed therefore reaches Beneficiary/addBeneficiary unchanged, including leading and trailing blanks and the spacing people add to long numbers.

There are two separate weaknesses. The first is formatting. IBANs and account numbers are printed and copied in groups of four, and BICs are often typed in lower case. The electronic form of an IBAN or BIC has no spaces and is upper case, so a value like "sa44 2000 0001 2345 6789 1234" is probably rejected or misread by the backend. The second is the way blanks are handled. The constructor's own comment says a null argument leaves its key out of the JSON, which is how default Gson treats nulls. But a form field the user did not fill in normally arrives as "", not null. Gson writes an empty string as "alias":"", so an optional field that was never filled is sent as present and empty. The one way the class offers to say "not given" is never used by a form.

I want to fix this where the values enter, in the constructor. I'll add three small private static helpers. clean trims and turns a blank result into null. compact cleans and then removes all internal whitespace. upperCase upper-cases a non-null value using Locale.ROOT, so a Turkish or similar device locale cannot turn an "i" into a dotted capital. Every field goes through clean. accountNumber goes through compact. iban and bic go through compact and then upperCase. Doing this in the constructor means the model holds exactly what will be sent, and execute and its serialization stay as they are.

The code suggests a few other places this could live, and I rejected each. I could normalize inside execute just before toJson. The execute comment notes that edits to the public beneficiary field after construction are included, and normalizing there would rewrite values a caller set deliberately afterwards. I could register a custom Gson adapter that drops empty strings. That would act on every String in the tree, and it would not solve the spacing or case issue. I could ask every calling screen to clean its input, but then the same rules would be spread across the app and would drift.

I am careful about which fields get the stronger treatment. Only iban, bic and accountNumber lose internal whitespace, because spaces in those are only visual grouping. Name and address keep their internal spaces and line breaks and are only trimmed. Account numbers are not upper-cased, because I cannot be sure letters in them are case-insensitive for every bank. Currency and country are only trimmed, since they probably come from pickers with fixed codes.

Some examples show the effect. With iban " sa44 2000 0001 2345 6789 1234 " and alias "", the current lines produce "iban":" sa44 2000 0001 2345 6789 1234 " and "alias":"" in the accountDetails and top-level objects. The new lines produce "iban":"SA4420000001234567891234" and no alias key at all. A bic of "abcdsari" becomes "ABCDSARI". A bic of "   " was sent as three spaces and is now omitted. An argument that was already null behaves as before and is still left out.

Some edge cases remain. trim and \s only cover ASCII whitespace, so a non-breaking space pasted from a web page survives. I accept that for now rather than pull in Unicode-aware matching. A caller who sets fields on the public beneficiary after construction bypasses the cleaning, which matches the execute comment's promise that such edits go out as given. One change a caller could notice is that a blank argument now drops its key instead of sending "". The constructor's comment has to say so, and it also has to describe the compaction and upper-casing.

A test should build the request with spaced lower-case IBAN and BIC values, an account number with spaces and an empty alias. It should then check the object's getters, or the Gson output of the one-element list, for the compact upper-case values and for a missing alias key. It should also check that a name with internal spaces keeps them after trimming.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model4.ServiceFactory;
 import androidx.annotation.Nullable;
@@ -31,7 +32,9 @@
 
     /**
      * All eleven values are Strings taken by position, so swapping two of them, such as iban and
-     * accountNumber, still compiles. Any argument passed as null leaves its key out of the JSON.
+     * accountNumber, still compiles. Every value is trimmed, and an argument that is null or blank
+     * leaves its key out of the JSON. Whitespace inside iban, accountNumber and bic is removed, and
+     * iban and bic are upper-cased, so values typed or pasted in groups are sent in compact form.
      */
     public AddBeneficiaryRequest(String operationType, String country, String currency, String beneficiaryName,
                                  String iban, String accountNumber, String bic, String bicType, String address,
@@ -39,23 +42,48 @@
         super(responseListener);
         api = ServiceFactory.createService(AddBeneficiaryApi.class);
         beneficiary = new BeneficiaryDetails();
-        beneficiary.setName(beneficiaryName);
-        beneficiary.setOperationType(operationType);
-        beneficiary.setAlias(alias);
+        beneficiary.setName(clean(beneficiaryName));
+        beneficiary.setOperationType(clean(operationType));
+        beneficiary.setAlias(clean(alias));
 
-        beneficiary.setCountryCode(country);
-        beneficiary.setRelationshipId(relationshipId);
+        beneficiary.setCountryCode(clean(country));
+        beneficiary.setRelationshipId(clean(relationshipId));
         BankDetails2 bankDetails = new BankDetails2();
-        bankDetails.setAddress(address);
-        bankDetails.setBic(bic);
-        bankDetails.setBicType(bicType);
+        bankDetails.setAddress(clean(address));
+        bankDetails.setBic(upperCase(compact(bic)));
+        bankDetails.setBicType(clean(bicType));
         beneficiary.setBankDetails(bankDetails);
 
         AccountDetails accountDetails = new AccountDetails();
-        accountDetails.setAccountNumber(accountNumber);
-        accountDetails.setIban(iban);
-        accountDetails.setCurrency(currency);
+        accountDetails.setAccountNumber(compact(accountNumber));
+        accountDetails.setIban(upperCase(compact(iban)));
+        accountDetails.setCurrency(clean(currency));
         beneficiary.setAccountDetails(accountDetails);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so an empty form field is
+     * left out of the JSON like an absent one instead of being sent as "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans the value and removes the whitespace inside it, as IBANs, BICs and account numbers
+     * are often typed or pasted in groups of four.
+     */
+    private static String compact(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.replaceAll("\\s+", "");
+    }
+
+    private static String upperCase(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
     }
 
     @Override
